Decoding an SVC volume identification fails whenever a peer encodes one of its numeric fields with a different integer width than this side writes. Examples are device_id or volume_type sent as a long or short, or volume_capacity sent as an int. The cast throws ClassCastException and the whole identification is lost. Any integral value that fits the field should be accepted, while the encoded output stays as it is.

On the way in, unmarshall decodes each child element into a Parameter through the mapping registry, then passes the value to a setter chosen by tag name. The numeric branches cast strictly. device_id, subsystem_type and volume_type use (Integer)param.getValue(), and volume_capacity uses (Long)param.getValue(). The registry probably picks the Java type from the element's encoded type, so an element typed as xsd:long decodes to Long and one typed as xsd:short decodes to Short. Even when the number is small, the cast fails. A device_id of 7 sent as a long ends in a ClassCastException saying Long cannot be cast to Integer. A volume_capacity of 1024 sent as an int fails the same way against Long. Nothing about those values is wrong except their width, so the decoder is stricter than it needs to be.

I want the reader to accept any integral width that holds the value, and to keep the writer unchanged. marshall keeps boxing device_id, subsystem_type and volume_type as Integer and volume_capacity as Long, so the wire format any peer sees stays the same. Two small static conversion helpers sit next to classForName, and the four numeric branches call them. I considered casting to Number and calling intValue() or longValue() in place. I rejected that because it would silently truncate a long that does not fit in an int. It would also accept Float and Double with a fraction and drop the fraction. It would also turn a null value, which today passes the cast unchanged, into a NullPointerException.

The Integer helper works like this. Byte and Short widen. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and is narrowed only when it fits. Otherwise it throws IllegalArgumentException naming the tag and the value, which matches the exception unmarshall already declares. Everything else, including null and Integer, falls through to the old (Integer) cast. So null still reaches the setter as before, and a String or Double still fails with ClassCastException. The Long helper widens Byte, Short and Integer and otherwise falls through to the (Long) cast. Both helpers return the boxed types the old casts produced, so each setter call binds to the same overload as before. The comment on the device_id branch says that a non-Integer value always throws, which stops being true, so it needs rewording.

Here are two examples. device_id sent as Long 5000000000 fails today with ClassCastException. Afterwards it fails with IllegalArgumentException whose message names device_id and 5000000000. volume_type sent as Short 2 fails today. Afterwards it reaches setVolumeType as Integer 2. The string fields and relationships are untouched.

A test should round-trip an object through marshall and unmarshall and see identical fields, which shows the normal path is unchanged. It should then feed hand-built elements with long, short and int encodings for each numeric tag and check the setters receive the expected values. It should also check that a long above Integer.MAX_VALUE for device_id raises IllegalArgumentException, and that a string-typed device_id still raises ClassCastException.

@@ -187,17 +187,17 @@
 			} else if(tagName.equals("io_group")) {
 				target.setIOGroup((String)param.getValue());
 			} else if(tagName.equals("device_id")) {
-				// If the decoded value is not an Integer, for example because the element carries
-				// a different encoded type, this cast throws ClassCastException.
-				target.setDeviceID((Integer)param.getValue());
+				// Any integral value that fits in an int is accepted, so a peer that encodes it
+				// as a short or long still decodes. Non-integral types throw ClassCastException.
+				target.setDeviceID(toInteger(param.getValue(), tagName));
 			} else if(tagName.equals("volume_capacity")) {
-				target.setCapacity((Long)param.getValue());
+				target.setCapacity(toLong(param.getValue()));
 			} else if(tagName.equals("capacity_unit")) {
 				target.setCapacityUnit((String)param.getValue());
 			} else if(tagName.equals("subsystem_type")) {
-				target.setSubsystemType((Integer)param.getValue());
+				target.setSubsystemType(toInteger(param.getValue(), tagName));
 			} else if(tagName.equals("volume_type")) {
-				target.setVolumeType((Integer)param.getValue());
+				target.setVolumeType(toInteger(param.getValue(), tagName));
 			} else if(tagName.equals("relationships")) {
 				// Relationships must decode to a Vector. A value of any other type fails this
 				// cast.
@@ -210,6 +210,46 @@
     } 
 
 	/**
+	 * Converts a decoded integral value to an Integer. Byte and Short widen, a Long is narrowed
+	 * only when it fits, and null or Integer pass through. Any other type fails the final cast.
+	 *
+	 * @param value the decoded value, which may be null.
+	 * @param tagName the element the value came from, used in the error message.
+	 * @return the value as an Integer, or null when value is null.
+	 * @exception IllegalArgumentException when a Long value does not fit in an int.
+	 */
+	static Integer toInteger( Object value, String tagName )
+	{
+		if ( value instanceof Byte || value instanceof Short )
+		{
+			return new Integer( ((Number)value).intValue() );
+		}
+		if ( value instanceof Long )
+		{
+			long l = ((Long)value).longValue();
+			if ( l < Integer.MIN_VALUE || l > Integer.MAX_VALUE )
+			{
+				throw new IllegalArgumentException( "Value of " + tagName + " out of int range: " + l );
+			}
+			return new Integer( (int)l );
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * Converts a decoded integral value to a Long. Byte, Short and Integer widen, and null or
+	 * Long pass through. Any other type fails the final cast.
+	 */
+	static Long toLong( Object value )
+	{
+		if ( value instanceof Byte || value instanceof Short || value instanceof Integer )
+		{
+			return new Long( ((Number)value).longValue() );
+		}
+		return (Long)value;
+	}
+
+	/**
 	 * Converts a string class name into an actual Class.
 	 *
 	 * @param className the class name in a String format.
